Every time the game grid gets a new set of games, it redraws all of its tiles and loads every picture again, including games that were already on screen with the same name and picture. Switching between kinds, or refreshing the same games, therefore repeats work for nothing and can flicker. Only tiles whose game is new, gone, moved or displayed differently should be updated, and those changes may animate. A tap must still hand over the game data that arrived last. Callers keep clearing mGamesBean and then calling addEnd; the grid follows that list as of the latest addEnd.

Today addEnd appends the incoming games to mGamesBean and then calls notifyDataSetChanged. That call tells the RecyclerView that nothing it knows is valid any more, so every visible tile goes through onBindViewHolder again, and each pass calls loadPathImage and sets the name. The cost does not depend on how much really changed: a refresh that delivers the same games costs the same as a completely different set.

The adapter cannot do better as it stands, because it has no memory of what is on screen. Callers clear mGamesBean and then call addEnd, so by the time addEnd runs the previous games are already gone from the only list there is. That rules out simply comparing before and after inside addEnd on mGamesBean. I need a second list that holds what the grid was last told to show, and the comparison has to run between that list and mGamesBean after the append.

DiffUtil fits this, since it belongs to the same RecyclerView library and turns two lists into insert, remove, move and change notifications. Switching to ListAdapter with submitList would be the other obvious route, but callers reach into mGamesBean and call addEnd, and that contract has to keep working. So mGamesBean stays public and mutable, and shownGames becomes the private copy from which binding, counting and tapping read. Reading all three from one list also means that a bare clear on mGamesBean no longer changes the item count behind the RecyclerView's back.

For the comparison I use only what a tile displays. Two entries are the same tile if their chineseName is equal, and the tile is unchanged if imageName is equal too. A game that keeps its name but gets another picture is then rebound in place. I use Objects.equals because either field might be null in the server data. Games sharing a name are still handled: DiffUtil pairs them up as it can, and a pair with different pictures is rebound, so the displayed result is right either way.

The tap needs care. At present onBindViewHolder captures the bean in the click lambda, which is safe only because every tile is rebound on each update. Once unchanged tiles are skipped, that lambda would keep handing over the old bean, even if the new one differs in a field the tile does not show. So the holder sets its click listener once and looks up shownGames by its adapter position at the moment of the tap. A tile that is just being removed has no position, so a tap on it does nothing.

Take a grid showing A, B and C, where the caller clears mGamesBean and passes B, C and D, with B and C keeping their names and pictures. Under the present lines all three new tiles are bound and three pictures are requested. Under the new ones the RecyclerView hears that A is removed and D is inserted; B and C get no change notification, so normally only D's picture is loaded. A tap on B still passes the B object from the second list.

The null case also holds. If the list is cleared and addEnd receives null, nothing is appended, the new copy is empty, and the comparison reports the three old tiles as removed, so the grid ends up empty as it does now. If addEnd receives null without a clear, both lists match and no notification goes out. A first fill from empty is simply an insertion of everything.

Two things follow from this. Any code that changes mGamesBean and notifies the adapter itself, without addEnd, would no longer see its change; the callers I know of clear and then call addEnd, but this still has to be checked across the program. Also, a bean whose name is altered in place and passed again compares equal to itself, so it would not be redrawn; the games probably come fresh from parsed responses, which makes this unlikely. The comparison runs on the calling thread, which should be fine for a grid of games of ordinary size.

A test should register an adapter data observer and pin the notifications: none for an equal set in new objects, one removal and one insertion for the A, B, C to B, C, D example, and a change when only imageName differs. It should also check that a tap after an equal refresh delivers the new object, not the old one, and that the item count stays put after a bare clear until addEnd is called. On a device I would look at the scroll position, since the RecyclerView now tends to stay with a game that survives the switch.

@@ -7,6 +7,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.briridex.gusnxh.R;
@@ -15,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Game grid of the home page (hot games) and of the chess and card page: picture and name per
@@ -24,6 +26,8 @@
 public class QstAdapter1 extends RecyclerView.Adapter {
 
     public List<QstListBean.DataBean> mGamesBean = new ArrayList<>();
+    /** The games on screen: a copy of mGamesBean as of the last addEnd. */
+    private List<QstListBean.DataBean> shownGames = new ArrayList<>();
     private Context context;
     private OnListener onItemClickListener;
 
@@ -39,12 +43,44 @@
         if (list != null) {
             mGamesBean.addAll(list);
         }
-        notifyDataSetChanged();
+        // Callers clear mGamesBean first, so the comparison needs the copy of what is on screen.
+        List<QstListBean.DataBean> oldGames = shownGames;
+        List<QstListBean.DataBean> newGames = new ArrayList<>(mGamesBean);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldGames.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newGames.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(oldGames.get(oldPosition).chineseName, newGames.get(newPosition).chineseName);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(oldGames.get(oldPosition).imageName, newGames.get(newPosition).imageName);
+            }
+        });
+        shownGames = newGames;
+        result.dispatchUpdatesTo(this);
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public MyViewHolder(@NonNull View itemView) {
             super(itemView);
+            // Looked up at the tap: a tile that looks the same is not bound again for a new bean.
+            itemView.setOnClickListener(v -> {
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    onItemClickListener.setChangePeriods(shownGames.get(position));
+                }
+            });
         }
     }
 
@@ -58,15 +94,14 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         QstListItem1Binding binding = DataBindingUtil.getBinding(holder.itemView);
-        QstListBean.DataBean bean = mGamesBean.get(position);
+        QstListBean.DataBean bean = shownGames.get(position);
         com.briridex.gusnxh.utils.DataBindingUtil.loadPathImage(binding.ivImg, bean.imageName);
         binding.tvName.setText(bean.chineseName);
-        holder.itemView.setOnClickListener(v -> onItemClickListener.setChangePeriods(bean));
     }
 
     @Override
     public int getItemCount() {
-        return mGamesBean.size();
+        return shownGames.size();
     }
 
     public void setmOnListener(OnListener mListener) {
